While anti-addiction mode is on, the user home screen shows only the setting tab, but the position given for the tab to open first still counts the hidden tabs. If the setting tab is second in the full set, the screen is told to open position 1 of a list with a single tab. The position should always refer to the tabs actually on show, falling back to the first one when the preferred tab is hidden. Tabs, titles and their order must stay as they are, as must the position when the mode is off.

The view model gives the screen three things that have to agree: the fragments from getTabList, the titles from getTabNameList, and defaultIndex, the tab to open first. The first two check addictionModeEnable and keep only tabs whose name is "setting". defaultIndex does not. It is a plain property documented as a position in tabList order, and tabList is the full, unfiltered list. As soon as the mode hides a tab that comes before the preferred one, the number no longer matches the lists beside it.

Take a tabList with a history tab followed by a setting tab, where the builder has set defaultIndex to 1 so that settings opens first. With the mode off, getTabList returns both tabs and 1 points at settings, which is right. With the mode on, getTabList returns only the setting tab, yet defaultIndex is still 1, one past the end of a one-element list. A pager or tab strip may clamp that or may fail on it. How the screen reacts still has to be checked, but the view model should not hand out such a value in either case.

The fix belongs in the getter of defaultIndex. The builders can go on setting the index in tabList order, and the backing field keeps that raw position. When the mode is on, the getter picks the tab at that position and looks for the same object in getTabList(). In the example it finds the setting tab at position 0 and returns 0. I compare with === because the question is whether it is the very same fragment, not an equal one.

I considered having the builders compute the filtered index when they set it. That would freeze the mode at build time, while both list functions read addictionModeEnable on each call. If the mode changed between building and display, the lists would follow it and the index would not. Translating on read keeps all three on the same rule, and it leaves the assignments in the builders alone.

The preferred tab can itself be hidden. Suppose tabList holds a video tab, a history tab and a setting tab, with a stored index of 0. Under the mode only the setting tab remains, so the search finds nothing and indexOfFirst gives -1. I raise that to 0 with coerceAtLeast, which opens the first tab on show; today's value here is also 0, so this case does not change. An empty tabList, or one without any setting tab, gives 0 as well, because getOrNull avoids an out-of-range read and the search then matches nothing. With the mode off, the getter returns the stored value directly, so nothing changes there.

The filter is currently written out twice, once for fragments and once for titles, and the index would need it a third time. It is better for getTabList to be the only place that decides what is visible. getTabNameList can then map over its result, and the getter can search it. This also replaces the map call that is used only to fill nameList as a side effect with one whose result is actually returned.

UserHomeFragment calls getTabList and getTabNameList one after the other and relies on matching positions, so the order must hold. filter, toList and map all preserve it. The declared return types stay List<BaseTrackFragment> and List<String>, and getTabList still returns a list separate from tabList, so a later clear of tabList does not empty what the screen already holds. The comments need attention too: the one at the top of the file describes only the two list functions, and the one on defaultIndex says it is in tabList order, which is no longer what a reader of the property gets.

A test should pin down the history and setting case with a stored index of 1, expecting 1 with the mode off and 0 with it on. A second case should have a hidden preferred tab and expect 0. Both should check that titles and fragments line up in count and order. The anti-addiction service probably has to be replaced by a fake for this, since the mode is looked up through service().

@@ -3,9 +3,9 @@
  * and reports progress through queryState. getUserData is the entry point; it clears the tabs,
  * sets LOADING, then builds tabs offline, locally for a logged-out visitor, or after a remote
  * fetch. The fetch turns the response into a PgcUser, hands it to ModelMappingCenter, builds the
- * tabs and then posts SUCCESS or FAIL. getTabList and getTabNameList both read the shared tabList
- * and keep only tabs named "setting" while anti-addiction is on. Set userId and reload before
- * calling getUserData, because building the tabs reads both.
+ * tabs and then posts SUCCESS or FAIL. getTabList, getTabNameList and defaultIndex all describe the
+ * tabs on show, which are only those named "setting" while anti-addiction is on. Set userId and
+ * reload before calling getUserData, because building the tabs reads both.
  */
 package com.alvabex.landscape.profile.specific.userhome.main
 
@@ -51,9 +51,16 @@
 
     var userId = 0L
     /**
-     * Position in tabList order of the tab to open first; each tab builder sets it.
+     * Position in getTabList() of the tab to open first. Each tab builder sets it in tabList order;
+     * while anti-addiction hides tabs, the getter translates it to the tabs on show.
      */
     var defaultIndex = 0
+        get() {
+            if (!addictionModeEnable) return field
+            val defaultTab = tabList.getOrNull(field)
+            // The tab to open first may itself be hidden; the first tab on show is opened then.
+            return getTabList().indexOfFirst { it === defaultTab }.coerceAtLeast(0)
+        }
         private set
     /**
      * Handed only to the offline tabs, and read when they are built, so it must be assigned before
@@ -179,35 +186,16 @@
     }
 
     fun getTabList(): List<BaseTrackFragment> {
-        var fragmentList = LinkedList<BaseTrackFragment>()
-
         // In anti-addiction mode only the setting tab is shown
-        if (addictionModeEnable) {
-            for (fragment in tabList) {
-                if (fragment.getName() == "setting") {
-                    fragmentList.add(fragment)
-                }
-            }
-        } else {
-            fragmentList.addAll(tabList)
-        }
-
-        return fragmentList
+        return if (addictionModeEnable) {
+            tabList.filter { it.getName() == "setting" }
+        } else {
+            tabList.toList()
+        }
     }
 
     fun getTabNameList(): List<String> {
-        val nameList = LinkedList<String>()
-        if (addictionModeEnable) {
-            for (fragment in tabList) {
-                if (fragment.getName() == "setting") {
-                    nameList.add(fragment.getTitle())
-                }
-            }
-        } else {
-            // map is used only for its side effect of filling nameList; its result is discarded.
-            tabList.map { nameList.add(it.getTitle()) }
-        }
-        return nameList
+        return getTabList().map { it.getTitle() }
     }
 
     fun getUserData() {
